Tapping the finish button sends the add-brand request with no sign that anything is happening. A second tap before the reply sends the same brands again. A failed request is silent: the page stays open and the user cannot tell whether the brands were added. The footer's brand-request submit button has the same double-tap weakness. While either request is running, its button should show that it is busy and ignore further taps. When adding brands fails, the user should be told and should be able to retry with their picks intact.

The finish case in onClick joins the brandSn of every picked model into a comma-separated string and calls FollowNetworks.addBrand with it. Only onSuccess is overridden. Nothing marks the request as running, and changedTitleCount leaves the button red and clickable whenever mSelectedModels is non-empty. Between the tap and the reply, the user sees the same live button they just pressed. A second tap builds the same string again and fires a second identical request.

When the request fails, no callback reacts at all. The activity stays open, no toast appears, and the label still reads the add_brands text with the count. The user cannot tell a slow request from a lost one, and nothing tells them a retry is needed.

The submit button in the list footer has the same problem. onClick shows a progress indicator and calls requestFeedback1. The button's clickable state, though, is driven only by the TextWatcher, which checks whether the field is empty. While the feedback call is running the button stays red and clickable. Whether FLowerSupport.showProgress blocks touches underneath it is probably not guaranteed, so a quick second tap can likely send the same text twice.

My fix uses two boolean fields on the activity. mAddingBrands is true while an add-brand request is in flight, and mSubmittingRequest is true while a feedback call is in flight. Each flag is set just before its request starts and cleared in both the success and failure callbacks. The click handler checks the flag first and does nothing while it is set. The button state is also redrawn from it, so the user sees the button go grey and unclickable.

For the finish button, changedTitleCount is the single place that decides label, clickability and colour, and add and remove already call it on every pick change. So I fold the flag in there. While picks exist, the label keeps the count, but the button is clickable only when no add is running, and it is red only then; otherwise it takes hhc_txt7 like the empty state. Keeping the count on the label means the user still sees what is being added. With zero picks the branch stays as today. If a pick changes during the request, changedTitleCount runs again from add or remove and still keeps the button grey, because the flag is consulted every time.

For the submit button, the watcher's afterTextChanged currently holds the red-or-grey logic inline and reads only the text. The feedback callbacks also need to re-run that logic when the flag clears, so I move it into a small helper, updateSubmitButton. The helper reads the field directly and treats "request in flight" the same as "field empty". The watcher calls it, and so do the submit path and both feedback callbacks. This keeps a single rule for the button instead of two copies that could drift. The character-count line in the watcher stays where it is.

I considered relying on setClickable(false) alone and skipping the flag check in onClick. The code already shows why that is not enough: the watcher re-enables the submit button on every keystroke that leaves text in the field. Worse, the empty-text branch in onClick exists precisely because the button can be clicked even when marked unclickable. A guard at the top of each case is cheap and unambiguous. For submit I break out of the case early when the flag is set. For finish I add the flag to the existing condition, so nothing is sent while a request is running, and I update the comment above it to say so.

On failure of addBrand, the new onFailed hides the progress indicator, clears mAddingBrands, calls changedTitleCount to bring back the red, clickable label, and shows a toast through ToastUtils.showToast. That matches the existing success toast, which is a plain string literal in the same style. mSelectedModels is not touched, so the picks survive and the retry sends the same brandSn list. On success I also hide the progress indicator before the existing toast, setResult and finish, since the finish path now shows one. The comment that says only onSuccess is overridden becomes false and is replaced.

onDestroy currently only calls super. If the activity is torn down while either request is running, the progress indicator shown for it would linger. So onDestroy now hides it when either flag is set, before calling super. A callback that arrives after destruction still runs its existing code, as it does today. That is outside this task.

Some cases to check. An empty field with no request running behaves exactly as now: grey and unclickable, and a forced click still reaches the empty-text tip, because the flag guard falls through when the flag is false. Typing during a feedback call leaves the button grey, because the helper checks the flag first. When the call returns, the helper re-evaluates the current text, so a field the user emptied meanwhile ends up grey rather than red. For finish, the size check before sb.replace still guarantees at least one character, so the trailing-comma trim is unaffected.

Here is an example. The user has picked brands with brandSn 12 and 34 and taps finish twice quickly. Today addBrand is called twice with "12,34", and the label stays the red add_brands text with "2". With the change, the first tap sets mAddingBrands and turns the label grey and unclickable while still showing "2". The second tap is ignored, and one request with "12,34" is sent. If that request fails, the label returns to red and clickable with "2", a failure toast appears, and tapping again sends "12,34" once more. In a second example, the user types "abc" in the footer and taps submit twice. Today requestFeedback1 can be called twice with "abc"; now the second tap breaks out early and the button stays grey until the reply.

A test should pin down four things. A second finish tap before the callback sends nothing. A failed add restores the clickable red label and keeps mSelectedModels unchanged. A submit tap during a running feedback call is ignored. After the feedback call returns, the submit button's state follows the field's current text.

@@ -78,6 +78,16 @@
     View mFooterView;
     private TextView mTextNumView;//listview的footer中的文本输入框内的字符num
     private TextView mSubmitTv;
+    /**
+     * True while an add-brand request is in flight; further finish taps are ignored and the finish
+     * button stays grey and unclickable until the request returns.
+     */
+    private boolean mAddingBrands = false;
+    /**
+     * True while a brand-request feedback call is in flight; further submit taps are ignored and
+     * the submit button stays grey and unclickable until the call returns.
+     */
+    private boolean mSubmittingRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field greys out the submit button and makes it unclickable; any text
-                // re-enables it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_button_red_bg);
-                    mSubmitTv.setClickable(true);
-                } else {
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_button_gray_bg);
-                    mSubmitTv.setClickable(false);
-                }
+                // An empty field or a running feedback call greys out the submit button.
+                updateSubmitButton();
                 // The count is the raw character length, so typing "abc" fills R.string.text_num
                 // with "3".
                 mTextNumView.setText(BrandAddedActivity.this.getString(R.string.text_num, String.valueOf(s.length())));
@@ -357,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // Hides the progress indicator shown for a request that has not returned yet.
+        if (mAddingBrands || mSubmittingRequest) {
+            FLowerSupport.hideProgress(this);
+        }
         super.onDestroy();
     }
 
@@ -368,9 +375,9 @@
                 finish();
                 break;
             case R.id.finish:
-                // Does nothing when no brand is picked; changedTitleCount also makes the button
-                // unclickable in that case.
-                if (mSelectedModels != null && mSelectedModels.size() > 0) {
+                // Does nothing when no brand is picked or an add request is still running;
+                // changedTitleCount also makes the button unclickable in both cases.
+                if (!mAddingBrands && mSelectedModels != null && mSelectedModels.size() > 0) {
                     StringBuffer sb = new StringBuffer();
                     for (FollowableModel model : mSelectedModels) {
                         sb.append(model.brandSn).append(",");
@@ -379,37 +386,61 @@
                     // above guarantees at least one character.
                     sb.replace(sb.length() - 1, sb.length(), "");//最后一个逗号
 
-                    // Only onSuccess is overridden, so on a failed request the activity stays open
-                    // with the picks unchanged.
+                    mAddingBrands = true;
+                    changedTitleCount();
+                    FLowerSupport.showProgress(this);
+
+                    // On a failed request the activity stays open with the picks unchanged, and
+                    // the finish button becomes clickable again so the user can retry.
                     FollowNetworks.addBrand(sb.toString(), String.valueOf(3), new VipAPICallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            FLowerSupport.hideProgress(BrandAddedActivity.this);
+                            mAddingBrands = false;
                             ToastUtils.showToast("添加品牌完成!");
 
                             // Tells the caller that brands were added before the activity closes.
                             setResult(RESULT_OK);
                             finish();
                         }
+
+                        @Override
+                        public void onFailed(VipAPIStatus exception) {
+                            FLowerSupport.hideProgress(BrandAddedActivity.this);
+                            mAddingBrands = false;
+                            changedTitleCount();
+                            ToastUtils.showToast("添加品牌失败，请重试!");
+                        }
                     });
                 }
                 break;
 
             case R.id.submit:
+                // A feedback call is already running, so a repeated tap sends nothing.
+                if (mSubmittingRequest) {
+                    break;
+                }
                 String content = mSearchBrandEditText.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     // The progress indicator is shown before the request and hidden in both the
-                    // success and failure callbacks.
+                    // success and failure callbacks, which also re-enable the submit button.
+                    mSubmittingRequest = true;
+                    updateSubmitButton();
                     FLowerSupport.showProgress(this);
                     MineManager.getInstance().requestFeedback1(content, new VipAPICallback() {
                         @Override
                         public void onSuccess(Object object) {
                             FLowerSupport.hideProgress(BrandAddedActivity.this);
+                            mSubmittingRequest = false;
+                            updateSubmitButton();
                             FLowerSupport.showTip(BrandAddedActivity.this, getString(R.string.submit_search_brand_success));
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus exception) {
                             FLowerSupport.hideProgress(BrandAddedActivity.this);
+                            mSubmittingRequest = false;
+                            updateSubmitButton();
                             FLowerSupport.showTip(BrandAddedActivity.this, getString(R.string.submit_search_brand_fail));
                         }
                     });
@@ -433,14 +464,29 @@
     }
 
     /**
-     * Two picks set the label to R.string.add_brands filled with "2" and make it clickable in red;
-     * zero picks restore the plain finish text in grey and make it unclickable.
+     * An empty field or a running feedback call greys out the submit button and makes it
+     * unclickable; otherwise it is red and clickable.
+     */
+    private void updateSubmitButton() {
+        if (!mSubmittingRequest && !TextUtils.isEmpty(mSearchBrandEditText.getText().toString())) {
+            mSubmitTv.setBackgroundResource(R.drawable.shape_button_red_bg);
+            mSubmitTv.setClickable(true);
+        } else {
+            mSubmitTv.setBackgroundResource(R.drawable.shape_button_gray_bg);
+            mSubmitTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Two picks set the label to R.string.add_brands filled with "2" and make it clickable in red,
+     * or keep it grey and unclickable while an add request is running; zero picks restore the
+     * plain finish text in grey and make it unclickable.
      */
     private void changedTitleCount() {
         if (mSelectedModels.size() > 0) {
             mFinishText.setText(getString(R.string.add_brands, String.valueOf(mSelectedModels.size())));
-            mFinishText.setClickable(true);
-            mFinishText.setTextColor(getResources().getColor(R.color.vip_red));
+            mFinishText.setClickable(!mAddingBrands);
+            mFinishText.setTextColor(getResources().getColor(mAddingBrands ? R.color.hhc_txt7 : R.color.vip_red));
         } else {
             mFinishText.setText(getString(R.string.finish));
             mFinishText.setClickable(false);
